The account tests check that asking for an SMS code starts the button's countdown, but nothing checks what happens when it ends. A user whose SMS never arrived has to wait out the countdown and ask again. If the button stayed stuck, or a second request broke the flow, no test would notice. I want coverage for sign-up, password reset and phone change: once the countdown runs out, the button is back on its send label, it sends a fresh code, and that code completes the flow. The send-and-check steps these tests repeat should also be shared.

Every flow in this class that needs an SMS code follows the same short script. The test types a phone, clicks the code button, and asserts that the button now reads COUNTDOWN, "59S 后重新发送". It then reads the code back with StubServer.lastCode(phone) and types it into the code field. The sign-up, forgotten-password and phone-change tests each spell this out in full. Only the field and button ids differ: ed_phone_register and tv_get_validation_code_register on the registration and reset screens, et_new_phone and tv_validation_code_update_phone on the phone-change screen.

What is never exercised is time passing. The assertion right after the click shows the countdown starting, and that is all. No test lets the main looper run on, so nobody observes the button leaving "59S", reaching zero, or becoming usable again. The countdown exists for a user who did not get the first SMS, so resending after it ends is part of the feature. Today a countdown that never finishes would pass every test. So would one that finishes but leaves the button disabled or with the wrong label, or a second send that the screen or server then refuses.

The countdown is almost certainly driven by the main looper, whether through a Handler or a CountDownTimer, since the label changes while the screen is open and nothing else would tick it. Robolectric already controls that looper. shadowOf is imported from org.robolectric.Shadows and used in the sign-up test, and shadowOf(Looper.getMainLooper()) gives a ShadowLooper whose idleFor(long, TimeUnit) runs everything posted within that span. That is the simplest way to get past the countdown without real waiting, and it needs only two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

I consider asserting the intermediate ticks, such as "58S 后重新发送" one second later. I decide against it. Whether the label shows 59 or 58 at a given millisecond depends on how the timer rounds, so that assertion would pin down an implementation detail rather than behaviour a user cares about. The end state is what matters: the label is back on "发送验证码" and a click sends again. "发送验证码" is already the send label in aResetNeedsARegisteredPhoneAndTheRightCode, which asserts it after a refused request. I therefore treat it as the label the button shows whenever it is ready to send, and give it a name next to COUNTDOWN. The literal in that reset test then uses the name, so the two tests cannot drift apart.

The countdown length follows from COUNTDOWN. "59S" right after the click means a 60-second countdown whose first tick has already happened. I keep that length as a named constant and idle a second past it, WAIT_SECONDS + 1, which is 61 seconds. Then a timer whose final callback lands exactly on the 60-second mark still runs. Idling longer than needed is harmless: once the countdown is done nothing else on these screens should be posted to the looper. If something were, it would be something the tests ought to see anyway.

For the duplication I add one helper that takes the screen, the phone field id, the button id and the phone. It types the phone, clicks the button, asserts COUNTDOWN on that button and returns StubServer.lastCode(phone). The three existing success tests then read as intent: send a code, type it in. The new resend tests need the same steps twice each. The helper reads lastCode after the click, exactly as the current lines do, so the existing tests check the same things in the same order. The COUNTDOWN assertion just moves inside the helper. Its doc comment, saying the register, reset and phone-change tests all expect it, stays true.

I considered a bigger helper that also types the code and clicks finish. The finish buttons and code fields differ between screens, and the negative tests stop between those steps to check dialogs. A helper that runs the whole flow would suit only the success paths and hide the step where the tests diverge. Stopping at "code sent, countdown started" is the point every flow shares.

The new tests go one per screen, each right after that screen's success test. The sign-up one opens RegisterActivity directly, sends a code to a fresh phone, waits out the countdown and checks the send label. It sends again through the helper, which also confirms the countdown restarts, and completes registration with the new code and "pass123". It expects "注册成功" and a working sign-in. It initialises the application first, since a full sign-up probably needs the same setup the navigating sign-up test does. The reset test does the same for a signed-in user's phone, ending with "密码修改成功" and a sign-in with "fresh99". The phone-change test types the old phone and sends to a new one, with the same wait and resend. It ends with "手机号修改成功" and the new phone signing in with "secret1", the password signedIn() sets up.

The resend tests type only the newest code, the one lastCode returns after the second click. I do not assert what happens to the first code. Whether the server voids it or accepts both is the stub's policy, and nothing in these tests says which it is. An assertion either way would be invented. The point is that the fresh code works after a resend, which is what a user waiting for a lost SMS relies on.

An edge case is the phone-change screen, where the code goes to the new phone. The helper takes the phone field as a parameter, so there it receives et_new_phone and reads lastCode for the new number. The old phone is typed beforehand and is not touched by the helper. For the reset screen the helper retypes the same phone on the second send. That is harmless and mirrors what a user does.

Take the sign-up flow as an example. Under the current lines, a test that clicks tv_get_validation_code_register sees "59S 后重新发送" and nothing more; no label after the countdown is ever checked. Under the new lines, after the first send and a 61-second idle, the label is expected to read "发送验证码". A second click should show "59S 后重新发送" again, and lastCode for that phone returns whatever the stub sent last. Typing it with matching passwords should produce "注册成功".

For the phone-change flow, the old phone is the signed-in user's and the new one is from newPhone(). The first send shows the countdown on tv_validation_code_update_phone. After the wait the same button should read "发送验证码". The second send's code, typed into et_code, should give "手机号修改成功", after which signsIn(newPhone, "secret1") returns true.

Every existing check stays. The success tests still assert the countdown label, through the helper, and still type the code the stub sent. The reset test still asserts the send label after a refused request, now through the named constant. No assertion is dropped or loosened. The three new tests add the one behaviour nothing yet covers: the countdown ends, the button becomes usable again, and the flow completes with a second code.

next keeps its signature, so PersonalCenterTest's calls to AccountTest.next still compile and behave as before. The new helpers and constants are private.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,12 @@
      * phone-change tests all expect it.
      */
     private static final String COUNTDOWN = "59S 后重新发送";
+
+    /** The label the code button shows before a code is sent, and again once the countdown ends. */
+    private static final String SEND = "发送验证码";
+
+    /** How long the code button counts down before it can send another code. */
+    private static final int WAIT_SECONDS = 60;
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -82,6 +91,22 @@
         return code.equals("111111") ? "222222" : "111111";
     }
 
+    /** Lets the main looper run a second past the end of the code button's countdown. */
+    private static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS + 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Types the phone, asks for a code and checks that the countdown started; returns the code the
+     * stub sent to that phone.
+     */
+    private static String sendCode(Activity screen, int phoneField, int button, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, button);
+        assertEquals(COUNTDOWN, text(screen, button));
+        return StubServer.lastCode(phone);
+    }
+
     @Test
     public void signUpSendsACodeRegistersAndGoesBackToSignIn() {
         ((CDApplication) app()).init();
@@ -89,12 +114,10 @@
         click(login, R.id.tv_register_login);
         RegisterActivity screen = next(RegisterActivity.class);
         String phone = newPhone();
-        type(screen, R.id.ed_phone_register, phone);
-        click(screen, R.id.tv_get_validation_code_register);
-        assertEquals(COUNTDOWN, text(screen, R.id.tv_get_validation_code_register));
+        String code = sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
         // Types the code the stub actually sent to this phone, so only the screen's own logic can
         // make registration fail.
-        type(screen, R.id.ed_validation_code_register, StubServer.lastCode(phone));
+        type(screen, R.id.ed_validation_code_register, code);
         type(screen, R.id.ed_password_register, "pass123");
         type(screen, R.id.ed_password2_register, "pass123");
         click(screen, R.id.tv_finish_register);
@@ -118,6 +141,24 @@
     }
 
     @Test
+    public void signUpCanAskForANewCodeOnceTheCountdownEnds() {
+        ((CDApplication) app()).init();
+        RegisterActivity screen = open(RegisterActivity.class);
+        String phone = newPhone();
+        sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
+        waitOutCountdown();
+        // Once the countdown is over the button is back on its send label and sends again.
+        assertEquals(SEND, text(screen, R.id.tv_get_validation_code_register));
+        String code = sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
+        type(screen, R.id.ed_validation_code_register, code);
+        type(screen, R.id.ed_password_register, "pass123");
+        type(screen, R.id.ed_password2_register, "pass123");
+        click(screen, R.id.tv_finish_register);
+        assertEquals("注册成功", toast());
+        assertTrue(signsIn(phone, "pass123"));
+    }
+
+    @Test
     public void signUpNamesWhatIsMissingOrWrong() {
         // A phone that is already registered, used only at the end to test the send-code refusal.
         String taken = signedIn().getPhone();
@@ -239,10 +280,8 @@
         String phone = signedIn().getPhone();
         click(open(LoginActivity.class), R.id.tv_forget_password_login);
         ForgetActivity screen = next(ForgetActivity.class);
-        type(screen, R.id.ed_phone_register, phone);
-        click(screen, R.id.tv_get_validation_code_register);
-        assertEquals(COUNTDOWN, text(screen, R.id.tv_get_validation_code_register));
-        type(screen, R.id.ed_validation_code_register, StubServer.lastCode(phone));
+        String code = sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
+        type(screen, R.id.ed_validation_code_register, code);
         type(screen, R.id.ed_password_register, "fresh99");
         type(screen, R.id.ed_password2_register, "fresh99");
         click(screen, R.id.tv_finish_register);
@@ -251,6 +290,22 @@
         assertTrue(signsIn(phone, "fresh99"));
         // After the reset the old password must no longer work.
         assertFalse(signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void aResetCanAskForANewCodeOnceTheCountdownEnds() {
+        String phone = signedIn().getPhone();
+        ForgetActivity screen = open(ForgetActivity.class);
+        sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
+        waitOutCountdown();
+        assertEquals(SEND, text(screen, R.id.tv_get_validation_code_register));
+        String code = sendCode(screen, R.id.ed_phone_register, R.id.tv_get_validation_code_register, phone);
+        type(screen, R.id.ed_validation_code_register, code);
+        type(screen, R.id.ed_password_register, "fresh99");
+        type(screen, R.id.ed_password2_register, "fresh99");
+        click(screen, R.id.tv_finish_register);
+        assertEquals("密码修改成功", toast());
+        assertTrue(signsIn(phone, "fresh99"));
     }
 
     @Test
@@ -263,7 +318,7 @@
         click(screen, R.id.tv_get_validation_code_register);
         assertEquals("该手机号未注册", toast());
         // A refused request leaves the button on its send label, without a countdown.
-        assertEquals("发送验证码", text(screen, R.id.tv_get_validation_code_register));
+        assertEquals(SEND, text(screen, R.id.tv_get_validation_code_register));
         type(screen, R.id.ed_phone_register, phone);
         click(screen, R.id.tv_get_validation_code_register);
         type(screen, R.id.ed_validation_code_register, wrong(StubServer.lastCode(phone)));
@@ -286,17 +341,31 @@
         ChangePhoneActivity screen = fromSettings(R.id.tv_Change_the_phone_number, ChangePhoneActivity.class);
         String phone = newPhone();
         type(screen, R.id.et_old_phone, old);
-        type(screen, R.id.et_new_phone, phone);
-        click(screen, R.id.tv_validation_code_update_phone);
-        assertEquals(COUNTDOWN, text(screen, R.id.tv_validation_code_update_phone));
         // The code is read from the new phone, where the change sends it.
-        type(screen, R.id.et_code, StubServer.lastCode(phone));
+        String code = sendCode(screen, R.id.et_new_phone, R.id.tv_validation_code_update_phone, phone);
+        type(screen, R.id.et_code, code);
         click(screen, R.id.tv_update_phone_submit);
         assertEquals("手机号修改成功", toast());
         assertTrue(screen.isFinishing());
         assertTrue(signsIn(phone, "secret1"));
         // After the change only the new phone signs in, still with the same password.
         assertFalse(signsIn(old, "secret1"));
+    }
+
+    @Test
+    public void aPhoneChangeCanAskForANewCodeOnceTheCountdownEnds() {
+        String old = signedIn().getPhone();
+        ChangePhoneActivity screen = open(ChangePhoneActivity.class);
+        String phone = newPhone();
+        type(screen, R.id.et_old_phone, old);
+        sendCode(screen, R.id.et_new_phone, R.id.tv_validation_code_update_phone, phone);
+        waitOutCountdown();
+        assertEquals(SEND, text(screen, R.id.tv_validation_code_update_phone));
+        String code = sendCode(screen, R.id.et_new_phone, R.id.tv_validation_code_update_phone, phone);
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_update_phone_submit);
+        assertEquals("手机号修改成功", toast());
+        assertTrue(signsIn(phone, "secret1"));
     }
 
     @Test
